The PDF report header gives the baby's age as of the day the report is made, even when the report covers dates long past. A report on last spring's feeds printed a year later shows a one-year-old next to data from a newborn, which misleads anyone reading it, such as a doctor.

The age should belong to the reported range: the age on its first and last day, shown once if both read the same. Days after today must not count. If the baby was born during the range, show only the age at its end. If there is no age to give, keep the dash.

The header line combines a date range, a name and an age, and only the first of these depends on the range. buildHeaderText receives fromDate and toDate, but the age is a Period from the birthday to new LocalDate(), and the check before it also compares the birthday with new LocalDate(). Neither date reaches the age at all. The header is therefore right only when the report happens to end today, and drifts further from its data the older the range is.

Suppose today is 2024-06-15, the baby was born on 2023-01-10 and the report covers 2023-03-01 to 2023-03-31. The present lines format a period of one year, five months and five days. The baby in that data was far younger. With the new lines the two periods are one month, two weeks and five days for the first day, and two months and three weeks for the last. The header shows both, joined by " - ", in whatever wording formatPeriod gives them.

The smallest remedy would be to replace today with toDate and print one age. That is already better, but a report over several months would still describe only its last day, and the reader would have to work backwards for the rest. The header already receives both ends of the range, so giving the age at both ends costs one more call and matches how the dates are presented. I prefer that, with the two ages collapsed into one when their texts are equal. I compare the texts and not the periods because formatPeriod may drop small units, and the same words twice around a dash would look like a mistake.

A range can probably run past today, for example when someone picks the current week or month. Using toDate blindly would then state an age the baby has not reached. So the last counted day is the earlier of toDate and today. For a range that ends today or later, the closing age is then exactly the one the present lines compute. What such a report gains is the age at its start, when there is one.

Birth inside the range needs its own rule. Take a birthday of 2023-03-12 with the same March report. There is no age on the first of March, so only the closing age is shown, a period of two weeks and five days, where today's lines give one year, three months and three days. I considered printing a dash for the missing start, but "- - " followed by an age reads badly. The same single-age path serves a one-day report and a range that lies wholly after today, since in both the first day is not before the last counted day.

The dash for a missing age keeps its strict comparison, only against a different day. At present it appears when the birthday is null, today or later. Now it appears when the birthday is null or not strictly before the last counted day. A baby born on 2023-04-05 therefore gets a dash on the March report, although the present lines would print an age of more than a year. That is a visible difference, and the correct one: no reported day falls after the birth.

The calculation moves out of buildHeaderText into formatAgeRange, which decides which days matter, and a small formatAge, which turns one day into text. formatAge keeps the normalizedStandard step and the false argument to formatPeriod, so the wording of a single age is unchanged. The dash is now needed in two methods, for the name and for the age, so it becomes the constant NO_VALUE. An empty name still shows as the same dash.

The signature of bind stays as it is, and so does the argument order given to the report_header string, so callers need no adjustment. They will, however, see a different age text for past ranges, so I document that on bind and mention it in the comment at the top. The age text can now be roughly twice as long. Whether the header layout wraps it cleanly still has to be checked on a real page.

Tests should fix today's date through Joda's clock and pin down these cases: a past range after birth, a range ending after today, a birth inside the range, a birthday equal to the last day, a missing birthday and a one-day range. One more should cover two days whose ages format to the same text, expecting that text only once.

@@ -3,7 +3,8 @@
  * range, the current baby's name and the baby's age. bind is the entry point: it sets the tool
  * name and passes the range to buildHeaderText. buildHeaderText reads the current baby from the
  * profile store taken at construction and fills the report_header string's placeholders in the
- * order date text, name, age.
+ * order date text, name, age. The age is the baby's age over the reported range, worked out by
+ * formatAgeRange, not the age on the day the report is made.
  */
 package com.selvator.parenting.ui.statistics.pdf;
 
@@ -26,6 +27,9 @@
 
 public final class PdfHeaderView extends FrameLayout {
 
+    /** Shown in place of a name or an age that is not known. */
+    private static final String NO_VALUE = "-";
+
     private final ProfileStore babyStore;
 
     /**
@@ -38,6 +42,33 @@
         super(context, attrs);
         babyStore = ProfileStore.Companion.getInstance();
         LayoutInflater.from(context).inflate(R.layout.pdf_header_view, this, true);
+    }
+
+    /**
+     * Gives the baby's age on the first and on the last reported day, or a single age when there
+     * is only one to show. Days after today are not counted.
+     */
+    private String formatAgeRange(LocalDate birthday, LocalDate fromDate, LocalDate toDate) {
+        LocalDate today = new LocalDate();
+        LocalDate lastDay = toDate.isAfter(today) ? today : toDate;
+        // Only a birthday strictly before the last counted day gives an age.
+        if (birthday == null || !birthday.isBefore(lastDay)) {
+            return NO_VALUE;
+        }
+        String ageAtEnd = formatAge(birthday, lastDay);
+        // A baby born on or after the first day has no age there, and a range without a second
+        // counted day has only one age.
+        if (!birthday.isBefore(fromDate) || !fromDate.isBefore(lastDay)) {
+            return ageAtEnd;
+        }
+        String ageAtStart = formatAge(birthday, fromDate);
+        return ageAtStart.equals(ageAtEnd) ? ageAtEnd : ageAtStart + " - " + ageAtEnd;
+    }
+
+    private String formatAge(LocalDate birthday, LocalDate day) {
+        // The period runs from the birthday to the given day and is normalized before formatting.
+        Period age = new Period(birthday, day).normalizedStandard();
+        return DurationFormatter.INSTANCE.formatPeriod(getContext(), age, false);
     }
 
     private String buildHeaderText(LocalDate fromDate, LocalDate toDate) {
@@ -54,21 +85,18 @@
 
         Baby baby = babyStore.getCurrentBaby();
         // An empty name is shown as "-".
-        String babyName = (baby.getName().isEmpty()) ? "-" : baby.getName();
-        String babyAge = "-";
+        String babyName = (baby.getName().isEmpty()) ? NO_VALUE : baby.getName();
         LocalDate birthday = unnamed.DateUtils.toJoda(baby.getBirthday());
-        // Age stays "-" when there is no birthday or it is today or later; only a birthday
-        // strictly before today gets a period.
-        if (birthday != null && birthday.compareTo(new LocalDate()) < 0 ) {
-            // The period runs from the birthday to today and is normalized before formatting.
-            Period period_days = new Period(birthday, new LocalDate()).normalizedStandard();
-            babyAge = DurationFormatter.INSTANCE.formatPeriod(getContext(), period_days, false);
-        }
+        String babyAge = formatAgeRange(birthday, fromDate, toDate);
         String viewText = getContext().getString(R.string.report_header);
         // The format string receives its arguments in this order: date range, name, age.
         return String.format(viewText, dateText, babyName, babyAge);
     }
 
+    /**
+     * Fills the header for a report that covers fromDate to toDate, both included. The baby's age
+     * is given for these days, so a report on a past range shows the age the baby had then.
+     */
     public final void bind(LocalDate fromDate, LocalDate toDate, String toolName) {
         TextView toolNameView = findViewById(ViewIds.TOOL_NAME);
         toolNameView.setText(toolName);
